The ignore flag on a data entry is only available as a raw string, so every caller must parse it and may get it wrong. Schema-valid values like "1" or " true " are easily missed. Callers need one shared way to ask whether an entry is ignored, following the XML Schema boolean rules.

Today the only ways to read the ignore feature are getIgnore, which returns whatever string was stored (default "false"), and isSetIgnore, which reports the set flag and says nothing about the value. The attribute is kept as a string, probably because it is an xsd:boolean in the schema. In that lexical space "true", "false", "1" and "0" are all legal, and whitespace around them collapses. Any caller that wants a yes/no answer has to repeat that parsing. The obvious shortcut, Boolean.parseBoolean, gets it wrong.

I want to add a public isIgnored method next to isSetIgnore that interprets the stored string. I am not using Boolean.parseBoolean because it ignores case and treats "1" as false. For example, " 1 " gives false with parseBoolean but should mean ignored, and "TRUE" gives true with parseBoolean although it is not a valid xsd:boolean. My method trims the value and accepts exactly "true" or "1". I am also not changing the stored type or how getIgnore and setIgnore behave, because the string form and the ignoreESet bookkeeping are what serialization and eIsSet rely on. The new method only reads the field and sends no notifications.

Edge cases. A null value is possible, because setIgnore accepts null and marks the feature set, so null has to return false rather than throw. The set flag plays no part in the answer. A fresh entry holds "false", so it reports not ignored, and so does an entry after unsetIgnore. "0", "false", an empty string and any other text all give false. The class header comment should mention the new check so the doc still describes the whole class. Tests should pin down "true", "1" and " true " as true, and "TRUE", "0", "yes", null and a fresh entry as false.

With the new lines, setIgnore("1") followed by isIgnored() gives true, while getIgnore() still returns "1" and isSetIgnore() still returns true. A fresh entry gives isIgnored() false, getIgnore() "false" and isSetIgnore() false, just as before.

@@ -4,7 +4,8 @@
  * stored as a string. Typed setters keep containment and notifications in step, and the reflective
  * eGet, eSet, eUnset and eIsSet route by feature ID to those setters. Ignore is the only feature
  * that tracks set state: every setter and unsetter changes its value and the ignoreESet flag
- * together. This lets an explicit "false" be told apart from the default "false".
+ * together. This lets an explicit "false" be told apart from the default "false". For callers
+ * that only need a yes or no, isIgnored reads the stored string as an XML Schema boolean.
  */
 package com.tordevik.amd.core.ComponentData.impl;
 
@@ -245,6 +246,18 @@
 	}
 
 	/**
+	 * Reads the ignore string as an XML Schema boolean, so "true" and "1" (surrounding white space
+	 * allowed) count as ignored. Anything else, including null and the default "false", does not.
+	 * The set flag plays no part: an unset entry is not ignored.
+	 */
+	public boolean isIgnored() {
+		if (ignore == null)
+			return false;
+		String value = ignore.trim();
+		return "true".equals(value) || "1".equals(value);
+	}
+
+	/**
 	 * A leaving child calls this to clear only its own slot, and the returned chain goes back to
 	 * the caller for dispatch.
 	 */
